Entering a query on the search screen means opening the on-screen keyboard and picking letters with the remote, which is slow on a TV, and the field offers nothing else. Pressing Right on the field does nothing. I want viewers to be able to speak a query using the device's own speech recogniser, from a control reached with Right. The spoken text should search just as typed text does. Cancelling must keep the current query, and a failed or unavailable recogniser should give a short on-screen message that goes away by itself. The loading spinner must not cover the new control.

The search field's key handler offers one way to put text in. Enter requests focus on the field and calls keyboardController?.show(), after which the viewer picks letters with a remote. Right is bound to an empty lambda, so that key is free while the field has focus. A voice control placed to the right of the field therefore needs no new gesture and takes no key away from anything that uses it today.

For the recognition itself I use the platform intent RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started through rememberLauncherForActivityResult. The alternative is to drive SpeechRecognizer directly, which would need the microphone permission, a permission prompt, a listening animation and a listener lifecycle, all inside this screen. The intent leaves those to the recogniser's own activity and returns only a result code and a list of strings. The launcher comes from the same activity-compose library as BackHandler, so no new dependency is involved.

A successful result has to behave like typing. The callback takes the first entry of EXTRA_RESULTS, trims it, stores it in searchViewModel.searchText.value and calls fetchSearchResult with the same string. I do not call search() from the callback. The comment just below BackHandler says that the search runs once the keyboard is closed, and that effect probably reacts to the new text by itself, so a second call would duplicate its work. The file's header also describes a two-character threshold, and a spoken query is meant to pass through it like a typed one.

A concrete case makes this clear. Suppose the field holds "a" and the viewer presses Right. Under the present lines the empty lambda runs and focus stays on the field. Under the new lines focus moves to the voice button, and Enter there starts the recogniser. If it returns RESULT_OK with " the news ", the field holds "the news" and fetchSearchResult("the news") runs. If it returns RESULT_CANCELED, the text stays "a" and no message appears.

Failures need three distinct outcomes. Cancelling is a deliberate choice, so it stays silent. RESULT_NETWORK_ERROR and RESULT_SERVER_ERROR mean that the speech service did not answer, and they get a message saying it could not be reached. Everything else, including RESULT_NO_MATCH and RESULT_OK with only blank text, gets a message asking the viewer to try again. A result of RESULT_OK with "  " trims to an empty string, so it follows that last path and does not wipe the existing query.

Some set-top boxes have no recogniser at all. I could query the package manager first and hide the button, but on newer Android versions package visibility rules can make such a query return nothing even when a recogniser is installed, unless the manifest declares it. Launching and catching ActivityNotFoundException gives a reliable answer without touching the manifest. The cost is that the button is present on a box that cannot use it, and the viewer learns this from a message on the first press.

The message should not stay on screen while the viewer moves on to something else. A LaunchedEffect keyed on the message waits VOICE_MESSAGE_DURATION_MS, which is 4000 milliseconds, and then sets it back to null. Starting another attempt also clears it at once. The text sits under the field's spacer and above the suggestion row, and it is composed only while a message exists, so the layout takes no extra height the rest of the time.

A remote can repeat the Enter key, and I do not know whether handleDPadKeyEvents filters repeats. An isListening flag prevents a second launch while the first is outstanding. It is set only after launch() returns, so the ActivityNotFoundException path leaves it false and the viewer can try again. The result callback resets it before looking at the result code, so every outcome releases it. The flag also tints the icon with AccentColor.

Down from the new button should lead where Down from the field leads. At present that logic lives inside the field's onDown: with no loading and fewer than two characters it requests focus on trending, and with a non-empty hits list it requests focus on the results. Both requests can happen, and the results request then comes last. Copying the block into the button would let the two drift apart, so I move it into one lambda, moveFocusBelowField, with the same conditions in the same order.

That lambda gains one call, setSelectedIndex(0), made only when at least one target exists. The reason is the saved selection. The view model's index probably drives focus restoration when a result list appears, so the voice callback sets it to -1 and turns off shouldScrollToFirst, which keeps new hits from pulling focus off the button. Leaving the button downwards then needs a valid row again. For the field, I expect its own focus handler to set index 0 on leaving already, which has to be confirmed.

Take the text "news" with three hits and no loading. Down from the field today skips trending, because the length is 4, and requests the results. The new lambda computes showsTrending as false and hasHits as true, sets index 0 and makes the same request. With "news", no hits and no loading, neither version moves focus, and the new lambda leaves the index alone as well.

The loading indicator also needs attention. It is aligned to Alignment.CenterEnd with an end padding of sws(8), which would put it on top of a button standing at the end of the row. The button is shs(48) wide with a gap of sws(12) before it, so an end padding of shs(48) + sws(20) keeps the spinner the same sws(8) inside the field's own end edge.

For the icon I use android.R.drawable.ic_btn_speak_now. The screen already draws a Material search icon, but the microphone icon belongs to the extended icon set, and I cannot assume that the project includes it. The platform drawable needs no new asset. The button's shape, background and focus border follow the field's visual language through CircleShape, SearchFieldColor and AccentColor, so focus should be readable from across a room.

A UI test should replace the activity result registry and pin down the outcomes. RESULT_OK with " the news " must store "the news" and call fetchSearchResult once with it, while RESULT_CANCELED must leave the text alone and show nothing. RESULT_NO_MATCH must show a message that is gone after 4000 milliseconds, and a registry that throws ActivityNotFoundException must show the unavailable message and still allow a second attempt. Further cases should check Right from the field, Left back to it, and Down from both controls reaching the same target. On a real box I would also check that Up from the top result still lands on the field, since default focus search now has another candidate there.

@@ -6,19 +6,27 @@
  * characters. The same two-character threshold decides whether trending shows (below it, when not
  * loading) or the empty message can appear (at or above it). Focus moves between field, suggestion
  * chips, results and trending through FocusRequesters, the view models' focus calls and the saved
- * selected index.
+ * selected index. Right from the field reaches a voice button, which fills the field from the
+ * system speech recogniser and then follows the same path as typed text.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.search
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
+import android.speech.RecognizerIntent
 import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -79,6 +87,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import np.com.geniussystems.android.stb.nettvprime.R
@@ -100,6 +109,9 @@
 import theme.appTypography
 import np.com.geniussystems.android.stb.nettvprime.utils.shs
 import np.com.geniussystems.android.stb.nettvprime.utils.sws
+
+// How long a voice search message stays under the field before it disappears.
+private const val VOICE_MESSAGE_DURATION_MS = 4000L
 
 /**
  * backPressed runs for system back through BackHandler, and onItemClick is handed on to the
@@ -187,6 +199,72 @@
         viewTreeObserver.addOnGlobalLayoutListener(listener)
         onDispose {
             viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    val voiceSearchFocusRequester = remember { FocusRequester() }
+    // True from a successful launch of the recogniser until its result arrives, so a repeated
+    // Enter cannot open it twice.
+    var isListening by remember { mutableStateOf(false) }
+    var voiceSearchMessage by remember { mutableStateOf<String?>(null) }
+
+    val voiceSearchLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        isListening = false
+        val spokenQuery = result.data
+            ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.firstOrNull()
+            ?.trim()
+            .orEmpty()
+        if (result.resultCode == Activity.RESULT_OK && spokenQuery.isNotEmpty()) {
+            // No row is selected for a new query, so arriving hits do not pull focus away from
+            // the voice button.
+            searchViewModel.shouldScrollToFirst.value = false
+            searchViewModel.setSelectedIndex(-1)
+            searchViewModel.searchText.value = spokenQuery
+            searchViewModel.fetchSearchResult(spokenQuery)
+        } else {
+            voiceSearchMessage = voiceFailureMessage(result.resultCode)
+        }
+    }
+
+    val startVoiceSearch: () -> Unit = {
+        if (!isListening) {
+            voiceSearchMessage = null
+            keyboardController?.hide()
+            try {
+                voiceSearchLauncher.launch(buildVoiceSearchIntent())
+                isListening = true
+            } catch (e: ActivityNotFoundException) {
+                voiceSearchMessage = "Voice search is not available on this device."
+            }
+        }
+    }
+
+    // Clears the voice search message after a short while.
+    LaunchedEffect(voiceSearchMessage) {
+        if (voiceSearchMessage != null) {
+            delay(VOICE_MESSAGE_DURATION_MS)
+            voiceSearchMessage = null
+        }
+    }
+
+    // Down from the field or the voice button goes to trending only under the same condition that
+    // composes TrendingList, then to the results if there are hits; with short text and hits both
+    // present, both requests are made and the results request comes last.
+    val moveFocusBelowField: () -> Unit = {
+        val showsTrending = !isLoading && searchViewModel.searchText.value.length < 2
+        val hasHits = searchDetails?.hits?.isNotEmpty() == true
+        if (showsTrending || hasHits) {
+            // A voice query leaves the selection at -1; the first row is selected again here.
+            searchViewModel.setSelectedIndex(0)
+        }
+        if (showsTrending) {
+            trendingFocusRequester.requestFocus()
+        }
+        if (hasHits) {
+            searchResultFocusRequester.requestFocus()
         }
     }
 
@@ -282,19 +360,8 @@
                             )
                             .handleDPadKeyEvents(
                                 onLeft = { cinePlusViewModel.requestFocus() },
-                                onRight = {},
-                                onDown = {
-                                    if (!isLoading && searchViewModel.searchText.value.length < 2) {
-                                        // Down goes to trending only under the same condition that
-                                        // composes TrendingList, then to the results if there are
-                                        // hits; with short text and hits both present, both
-                                        // requests are made and the results request comes last.
-                                        trendingFocusRequester.requestFocus()
-                                    }
-                                    if (searchDetails?.hits?.isNotEmpty() == true) {
-                                        searchResultFocusRequester.requestFocus()
-                                    }
-                                },
+                                onRight = { voiceSearchFocusRequester.requestFocus() },
+                                onDown = moveFocusBelowField,
                                 onEnter = {
                                     searchFieldFocusRequester.requestFocus()
                                     keyboardController?.show()
@@ -330,13 +397,22 @@
                         contentPadding = PaddingValues(start = sws(24)),
                         highlightColor = HighlightColor
                     )
+                    Spacer(modifier = Modifier.width(sws(12)))
+                    VoiceSearchButton(
+                        isListening = isListening,
+                        focusRequester = voiceSearchFocusRequester,
+                        onLeft = { searchFieldFocusRequester.requestFocus() },
+                        onDown = moveFocusBelowField,
+                        onActivate = startVoiceSearch
+                    )
                 }
                 // Shown at the field's end while SearchViewModel reports loading; the same flag
                 // also hides the trending list and the empty message.
                 if (isLoading) {
                     Box(
                         modifier = Modifier
-                            .padding(end = sws(8))
+                            // Skips the voice button and its gap, then sits 8 inside the field.
+                            .padding(end = shs(48) + sws(20))
                             .align(Alignment.CenterEnd)
                     ) {
                         CircularLoadingIndicator(Modifier.size(shs(32)))
@@ -344,6 +420,15 @@
                 }
             }
             Spacer(modifier = Modifier.height(shs(20)))
+            // Present only while a voice search attempt has something to report.
+            voiceSearchMessage?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(start = sws(24), bottom = shs(12)),
+                    color = Color.LightGray,
+                    fontSize = 14.sp
+                )
+            }
             // The suggestion row is composed only when history exists, so it takes no space when
             // there is none.
             if (recentSearches.isNotEmpty()) {
@@ -502,3 +587,65 @@
         }
     }
 }
+
+/**
+ * Round microphone button at the end of the search field. It shows the field's accent border while
+ * focused and tints its icon while the recogniser is open.
+ */
+@Composable
+private fun VoiceSearchButton(
+    isListening: Boolean,
+    focusRequester: FocusRequester,
+    onLeft: () -> Unit,
+    onDown: () -> Unit,
+    onActivate: () -> Unit
+) {
+    var isButtonFocused by remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { focusState -> isButtonFocused = focusState.isFocused }
+            .size(shs(48))
+            .clip(CircleShape)
+            .background(SearchFieldColor)
+            .border(
+                width = if (isButtonFocused) sws(2) else sws(0),
+                color = if (isButtonFocused) AccentColor else Color.Transparent,
+                shape = CircleShape
+            )
+            .handleDPadKeyEvents(
+                onLeft = onLeft,
+                onRight = {},
+                onDown = onDown,
+                onEnter = onActivate
+            )
+            .focusable(),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(android.R.drawable.ic_btn_speak_now),
+            contentDescription = "Search by voice",
+            modifier = Modifier.size(shs(24)),
+            tint = if (isListening) AccentColor else Color.White
+        )
+    }
+}
+
+// Asks the system recogniser for its single best match.
+private fun buildVoiceSearchIntent(): Intent =
+    Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+        putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+            RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+        )
+        putExtra(RecognizerIntent.EXTRA_PROMPT, "Say a movie, channel or person")
+        putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+    }
+
+// Null for a cancelled attempt, which needs no message.
+private fun voiceFailureMessage(resultCode: Int): String? = when (resultCode) {
+    Activity.RESULT_CANCELED -> null
+    RecognizerIntent.RESULT_NETWORK_ERROR,
+    RecognizerIntent.RESULT_SERVER_ERROR -> "Voice search couldn't be reached. Please try again later."
+    else -> "We didn't catch that. Please try again."
+}
